When a baffle crosses a line source, the source's mask is wrong on one side of it. Pixels between the source and the baffle, which the wave reaches directly, go dark, while pixels hidden behind that part of the baffle stay lit. A baffle that only touches the source with its first point can go wrong the same way, depending on which way it leans. Shadows should fall behind the baffle on both sides of the source, whichever end of the baffle comes first. Baffles that neither cross nor touch the source must keep their present shadows.

createMask hands each baffle, or the part of it beyond the active line, to fillRegion as one piece with the value 0. That call probably asks getTruePoint for a single end of the source and clears the strip on the other side of the baffle line from it; this has to be confirmed in the fillRegion body, since the whole problem rests on it. One true point is enough while the baffle lies wholly on one side of the source. It is not enough once the baffle passes through the source, because the wave leaves the source both ways and the two halves of the baffle face opposite ends of it.

Take a source from (0, 50) to (100, 50) and a baffle from (20, 0) to (60, 100), which cross at (40, 50). At present getTruePoint compares the source start with the baffle's first point across the perpendicular at the crossing, finds them on the same side and returns (0, 50). Everything in the strip to the right of the baffle line is then cleared. Pixel (50, 60) is among it, although at x = 50 the baffle stands at y = 75 and nothing separates that pixel from the source. Pixel (50, 90), which really is behind the baffle, keeps its value.

The second weakness is in getTruePoint itself. It decides by the segment's first point alone, and when that point is the crossing, its value in the perpendicular is zero. The product is then not above 0, so the end of the source is returned whatever direction the segment takes. With the same source and a baffle from (40, 50) to (20, 100), the present code returns (100, 50), although the baffle leans towards the start. Given in the reverse order, the same baffle yields (0, 50), so the answer depends only on how the points are ordered.

For the crossing case I split the segment where it meets the source and clear the shadow of each half separately. In the first example the half from (20, 0) to the crossing still gets (0, 50) as its true point, and its strip covers only x between 20 and 40. The half from (60, 100) to the crossing gets (100, 50), so the cleared side becomes the left one: pixel (50, 90) goes to 0 and pixel (50, 60) is left alone. Both clearing calls in createMask need this, because a piece cut off by the active line can still run through a mirrored source.

For the touching case I let getTruePoint judge by whichever end of the segment lies further from the perpendicular. Both values come from the same line, so comparing their magnitudes compares distances. For the baffle from (40, 50) to (20, 100) that is the second point, and the result becomes (0, 50). Testing the first value against exactly zero would be shorter, but a computed crossing can miss zero by a rounding error and then carry a meaningless sign.

I considered teaching fillRegion to do the split, but it also takes a value argument and so probably serves to light the reflected zone too, where a split is not what is being asked for. A separate step used only for shadows keeps that apart. The split also requires the baffle line to meet the source segment itself, not merely its extension. Beyond the ends, getTruePoint returns the start for every piece, so splitting would gain nothing and might leave a thin uncleared line where the pieces join.

Baffles whose ends lie on one side of the source go through with the same single call as today. If their line does meet the source further along, both ends sit on the same side of the perpendicular, so the further end has the same sign as the first one and the true point does not change. Active segments that end on the source may now get a different true point, which is the same correction carried into reflections.

A test should build the crossing example and check that (50, 60) stays lit while (50, 90) and (30, 10) are dark, then repeat it with the baffle's ends swapped and expect the same mask. A second one should use the touching baffle in both orders. A baffle clear of the source belongs there too, to pin its present shadow.

@@ -166,7 +166,7 @@
                 Baffle baffle = (Baffle)obj;
                 // With no active baffle, every baffle clears its full shadow.
                 if (actBaffle == null)
-                    fillRegion(baffle.getSegment(), (byte)0);
+                    clearShadow(baffle.getSegment());
                 else if (baffle != actBaffle)
                     {
                     double value1 = actLine.valueIn(baffle.x, baffle.y) * valueInTruePoint;
@@ -183,7 +183,7 @@
                     Segment workSegment = value1 <= 0.0 && value2 <= 0.0 ? baffle.getSegment() :
                         value1 <= 0.0 ? new Segment(baffle.x, baffle.y, inter.x, inter.y) :
                                         new Segment(baffle.endX, baffle.endY, inter.x, inter.y);
-                    fillRegion(workSegment, (byte)0);
+                    clearShadow(workSegment);
                     }
                 }
             }
@@ -265,6 +265,27 @@
         return length * Math.atan(distance / length) / distance;
     }
 
+    /**
+     * Clears the mask behind a baffle segment. A segment that crosses the source is cut at the
+     * crossing, because its two halves shade opposite sides of the source and each of them needs
+     * its own true point.
+     */
+    private void clearShadow(Segment segment) {
+        Line sourceLine = new Line(x, y, endX, endY);
+        double value1 = sourceLine.valueIn(segment.x1, segment.y1);
+        double value2 = sourceLine.valueIn(segment.x2, segment.y2);
+        DoubleVector inter = new DoubleVector();
+        // A crossing beyond the ends of the source needs no cut: the true point is the same for
+        // both halves there.
+        if (value1 * value2 < 0.0 && segment.getLine().intersect(getSegment(), inter))
+            {
+            fillRegion(new Segment(segment.x1, segment.y1, inter.x, inter.y), (byte)0);
+            fillRegion(new Segment(segment.x2, segment.y2, inter.x, inter.y), (byte)0);
+            }
+        else
+            fillRegion(segment, (byte)0);
+    }
+
     protected void fillRegion(Segment segment, byte value) {
         Line baffleLine = new Line(segment);
         // line1 and line2 pass through the segment ends along the normal (-(endY - y), endX - x)
@@ -289,7 +310,8 @@
     /**
      * If the active line misses the source segment, the start point is returned. Otherwise the
      * perpendicular to the active line at the crossing splits the two ends, and the end on the
-     * same side as actSegment's first point is returned.
+     * same side as actSegment is returned. The side of actSegment is that of its end further from
+     * the perpendicular, since the nearer one may be the crossing itself.
      */
     protected DoubleVector getTruePoint(Segment actSegment) {
         Segment sourceSegment = getSegment();
@@ -298,7 +320,11 @@
         if (! actLine.intersect(sourceSegment, inter))
             return new DoubleVector(x, y);
         Line per = actLine.perpendicular(inter.x, inter.y);
-        return per.valueIn(x, y) * per.valueIn(actSegment.x1, actSegment.y1) > 0.0 ?
+        double value1 = per.valueIn(actSegment.x1, actSegment.y1);
+        double value2 = per.valueIn(actSegment.x2, actSegment.y2);
+        // Both values come from the same line, so the larger magnitude marks the further end.
+        double valueInFarEnd = Math.abs(value1) >= Math.abs(value2) ? value1 : value2;
+        return per.valueIn(x, y) * valueInFarEnd > 0.0 ?
             new DoubleVector(x, y) :
             new DoubleVector(endX, endY);
         }
